The line a chat list gets when a user enters a room tells readers much less than the fly-in banner for the same event. The banner carries rank and role badges, while the line shows at most one leading star, stealth or VIP icon, so nobody scanning the chat can see that a moderator or a high-ranking viewer arrived. Show the rank and role badges in the line too, just before the name and after any leading icon. Stealth users must reveal neither badge. The medal stays banner-only, lines without badges read as now, and banners for live arrivals keep their look.

An entry has two faces. With enterRoom true, buildSpans fills content for a ChatItemView; with enterRoom false, setupEnterMessage fills enterText for a UserInLayout. The constructor comment says it directly: only one of the two texts is built. The trouble is that choosing the role and rank badges lives inside setupEnterMessage, so an entry on the buildSpans path never works out its badges at all. The data is there, since the constructor copies what it needs from the RoomMember either way, but nothing turns it into drawables for the chat line.

What the line does show today is one leading icon: the star, the stealth mark, or one of two VIP marks. These are alternatives in a single chain, so the VIP mark says nothing about whether the person is a moderator, an inspector or a plain viewer. The chat list parser is the caller that asks for this form, passing true as the last argument, so it is the place where readers will notice the difference.

The first step is to make the badge choice independent of which text is built. The method that opens with the switch on identity becomes setupRoleBadge, and the rank calculation becomes setupRankBadge. Both run in the constructor before the branch on enterRoom. setupEnterMessage keeps the shortened name, the entry phrase and the medal search. I prefer this to calling setupEnterMessage on both paths, because that would also build an enterText nobody asked for and break the rule that the other text stays empty.

Order matters in one respect. The role choice also sets the guard flag, and setupEnterMessage reads that flag for the name colour. Because setupRoleBadge runs before either text is built, the banner text still finds the flag in the state it expects. I put that dependency in the comment on the method, since it is easy to lose once the two are apart.

The rank rule itself stays as it is. For anyone but the streamer it is the rich-level icon when RoomUtils returns something other than -1 and the user is not in stealth, otherwise 0. The code sits in the same place under a new method header, so no condition needs to be retyped. The car icon request that followed it belongs to the banner setup, not to a rank choice, so it goes up to the end of setupEnterMessage and still happens only there.

Now the line. The present icon branches each append a placeholder, then set a span from curIndex to a literal end: 5 for the stealth mark, 3 for either VIP mark. That works only because the builder is empty at that point. Badges come after those icons, at a position that depends on what precedes them, so a fixed end cannot serve. I take the start from content.length() before appending and the end from content.length() after, in one small method, appendCovered, that every icon except the star goes through.

With that in place the stealth and VIP branches collapse to one call each. They differ only in placeholder, drawable and width: 14 for stealth, 13 for both VIP marks, all with height 14 and centre gravity. appendIcon keeps those values, so those marks look the same. I leave the star branch alone apart from its curIndex step, because it uses a plain ImageSpan and also has a coloured caption; folding it in would need options that only it uses. The comment above curIndex has to shrink to match, since only the star still relies on a fixed end.

Badges need a different size rule. Rank and role drawables probably do not share one shape, so forcing them into a 14 by 13 box could squash them. appendBadge fixes the height at 14 times the scale factor and derives the width from the intrinsic proportions. With a scale factor of 2 the height is 28, and a drawable measuring 60 by 30 gets a width of 56. If a drawable reports no intrinsic size, it falls back to a square. I do not set centre gravity here, because that would draw a bitmap at its own size instead of fitting it to the bounds.

There is also the drawable type. The existing icons are cast straight to BitmapDrawable. The badge ids are otherwise set as image resources or come from RoomUtils, and I have not established that every one of them is a bitmap. A failed cast would throw while an entry is being constructed, which is a poor price for a decoration. So appendBadge uses BitmapImageSpan for bitmaps, matching the neighbouring icons, and ImageSpan for anything else. That needs the Drawable import.

Take a member with VIP type 100001, named Anna, whose rank and role both resolve to icons. Today content begins with the three-character placeholder followed by the name, "vipAnna", and the name occupies 3 to 7. Under the new lines each badge contributes the word "badge" under its span plus one space, six characters apiece. The name then starts at 3 + 6 + 6 = 15 and ends at 19. If both ids are 0, appendBadge returns at once, the text is again "vipAnna", and the name is still at 3.

Stealth needs its own check and not just reliance on the ids. The rank rule clears the icon for a stealth viewer, but a streamer keeps the wealth icon even in stealth, and the role choice looks at identity without asking about stealth. So buildSpans skips both badges whenever user.isStealth() is true. This holds even if the star branch was taken first, where no stealth mark is drawn. The banner, I believe, hides its badges for stealth users in the same way, so the two faces agree.

After the optional badges, curIndex is set to content.length() once, for every branch. That replaces the separate additions of 4 plus the caption length, 5 and 3, and it also covers a VIP type that neither case handles, where nothing is appended and the value stays 0. The parser calls setTime after construction; any text put in front of the line moves the badge spans along with their placeholders, so the time does not disturb them.

I leave the medal out. Its picture is loaded from a URL, so putting it in a span would mean waiting for a bitmap and refreshing a view that may by then show another entry. One side effect does deserve a look: an entry built for the chat line now has its badge ids filled, so binding it to a UserInLayout would show badges next to an empty text. That is probably never done, as such an entry has no banner text to show, but it should be checked in the list controller. It is also worth checking that the parser fills identity and the levels on the members it creates, since without them few badges will appear.

Tests should pin the positions more than the pixels. One case with a VIP type and both badges should find three image spans in order, VIP, rank, role, each covering its own placeholder, with the clickable name span covering exactly the name. One with neither badge should give the same text as before. A stealth streamer should have only the stealth mark. An entry built with the short constructor should still have empty content and the same badge ids and guard colour as now.

@@ -1,9 +1,10 @@
 /*
  * Chat entry for a user entering a room. The constructor copies the RoomMember's level, role, VIP,
- * stealth and medal data. With enterRoom true, buildSpans fills content with a leading icon, a
- * clickable name, optional ticket and car phrases and the entry suffix; setAnchorView puts content
- * on a ChatItemView. With enterRoom false, setupEnterMessage instead picks the role and rank
- * badges and the first type-2 medal, and fills enterText. bindView, called through setItem, writes
+ * stealth and medal data and picks the role and rank badges. With enterRoom true, buildSpans fills
+ * content with a leading icon, the rank and role badges, a clickable name, optional ticket and car
+ * phrases and the entry suffix; setAnchorView puts content on a ChatItemView. With enterRoom false,
+ * setupEnterMessage instead picks the first type-2 medal and fills enterText. bindView, called
+ * through setItem, writes
  * enterText into a UserInLayout with up to three badges and a car icon. Name taps go through
  * nameClickListener, which setSource sets.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -109,6 +111,9 @@
 		identity = user.identity;
 		medals = user.getMedals();
 		this.car = car;
+		// Both texts depend on the badge choice, so it is made before either of them is built.
+		setupRoleBadge();
+		setupRankBadge();
 		// Only one of the two texts is built; the other one stays empty.
 		if (enterRoom) {
 			buildSpans(context, user, car, access, ranking);
@@ -117,7 +122,11 @@
 		}
 	}
 	
-	private void setupEnterMessage() {
+	/**
+	 * Chooses roleIconRes from identity. It also sets guard, which setupEnterMessage reads, so it
+	 * has to run first.
+	 */
+	private void setupRoleBadge() {
 		switch (identity) {
 		case 1:// 用户
 			roleIconRes = 0;
@@ -163,6 +172,12 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Fills enterText and picks the medal for the banner that bindView shows.
+	 */
+	private void setupEnterMessage() {
 		// The displayed name is shortened by TextTruncator with a limit of 10 before the entry
 		// phrase is appended. The colour spans below cover only this shortened name.
 		String name = TextTruncator.ellipsize(user.getName(), 10);
@@ -191,6 +206,16 @@
 			}
 		}
 		
+		if (car != null) {
+			Glide.with(context).load(car.iconUrl);
+		}
+	}
+	
+	/**
+	 * Chooses rankIconRes: the wealth level for identity 3, the rich level for everyone else
+	 * unless they are in stealth.
+	 */
+	private void setupRankBadge() {
 		int richResId = RoomUtils.getRichLevelIcon(richLevel);
 		int wealthResId = RoomUtils.getWealthLevelIcon(wealthLevel);
 		
@@ -205,14 +230,55 @@
 			rankIconRes = (richResId != -1 && !stealth)? richResId : 0;
 		}
 		
-		if (car != null) {
-			Glide.with(context).load(car.iconUrl);
-		}
+	}
+	
+	/**
+	 * Appends placeholder to the end of content and covers it with span, so that the image of the
+	 * span is drawn in its place.
+	 */
+	private void appendCovered(String placeholder, Object span) {
+		int start = content.length();
+		content.append(placeholder);
+		content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Appends a leading icon of the given unscaled width; the unscaled height is always 14.
+	 */
+	private void appendIcon(Context context, String placeholder, int iconRes, int width) {
+		BitmapDrawable icon = (BitmapDrawable)context.getResources().getDrawable(iconRes);
+		icon.setGravity(Gravity.CENTER);
+		icon.setBounds(0, 0, (int)(width * AppStorage.scaleFactor), (int)(14 * AppStorage.scaleFactor));
+		appendCovered(placeholder, new BitmapImageSpan(icon));
+	}
+	
+	/**
+	 * Appends a rank or role badge and a space after it, or nothing when badgeRes is not greater
+	 * than 0. The badge is as high as the leading icons and keeps its own proportions.
+	 */
+	private void appendBadge(Context context, int badgeRes) {
+		if (badgeRes <= 0) {
+			return;
+		}
+		Drawable badge = context.getResources().getDrawable(badgeRes);
+		int height = (int)(14 * AppStorage.scaleFactor);
+		int width = height;
+		if (badge.getIntrinsicWidth() > 0 && badge.getIntrinsicHeight() > 0) {
+			width = badge.getIntrinsicWidth() * height / badge.getIntrinsicHeight();
+		}
+		badge.setBounds(0, 0, width, height);
+		// Not every badge has to be a bitmap; other drawables get the plain image span.
+		if (badge instanceof BitmapDrawable) {
+			appendCovered("badge", new BitmapImageSpan((BitmapDrawable) badge));
+		} else {
+			appendCovered("badge", new ImageSpan(badge));
+		}
+		content.append(" ");
 	}
 	
 	private void buildSpans(Context context, RoomMember user, Car car, boolean access, int ranking) {
-		// curIndex marks where the next piece starts. The leading-icon branches assume the builder
-		// is empty, because their span ends are fixed at 4, 5 or 3.
+		// curIndex marks where the next piece starts. The star branch assumes the builder is
+		// empty, because the end of its icon span is fixed at 4.
 		int curIndex = 0;
 		
 		if (access) {
@@ -231,41 +297,26 @@
 			 // The highlight colour covers only the star caption appended after the placeholder.
 			 content.setSpan(new ForegroundColorSpan(highlightColor), curIndex + 4, curIndex + 4 + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			 
-			 curIndex += 4 + len;
 		} else if (user.isStealth()) {
-			// Five-character placeholder that the stealth icon span covers.
-			content.append("isMys");
-			BitmapDrawable stealth_icon = (BitmapDrawable)context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-			stealth_icon.setGravity(Gravity.CENTER);
-			int stealth_width = (int)(14  * AppStorage.scaleFactor);
-			int stealth_height = (int)(14  * AppStorage.scaleFactor);
-			stealth_icon.setBounds(0, 0, stealth_width, stealth_height);
-			content.setSpan(new BitmapImageSpan(stealth_icon), curIndex, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-			curIndex += 5;
+			appendIcon(context, "isMys", R.drawable.kk_room_stealth_v_icon, 14);
 		} else if (user.getVipType() > 0) {
 			switch (user.getVipType()) {
 			case 100001:// 普通VIP
-				 content.append("vip");
-				 BitmapDrawable vip_icon = (BitmapDrawable)context.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
-				 vip_icon.setGravity(Gravity.CENTER);
-				 int vip_width = (int)(13  * AppStorage.scaleFactor);
-				 int vip_height = (int)(14  * AppStorage.scaleFactor);
-				 vip_icon.setBounds(0, 0, vip_width, vip_height);
-				 content.setSpan(new BitmapImageSpan(vip_icon), curIndex, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-				 curIndex += 3;
-				 break;
+				appendIcon(context, "vip", R.drawable.kk_nomal_vip_icon, 13);
+				break;
 			case 100004:// 超级VIP
-				content.append("vip");
-				 BitmapDrawable super_vip_icon = (BitmapDrawable)context.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-				 super_vip_icon.setGravity(Gravity.CENTER);
-				 int super_vip_width = (int)(13  * AppStorage.scaleFactor);
-				 int super_vip_height = (int)(14  * AppStorage.scaleFactor);
-				 super_vip_icon.setBounds(0, 0, super_vip_width, super_vip_height);
-				 content.setSpan(new BitmapImageSpan(super_vip_icon), curIndex, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-				 curIndex += 3;
-				 break;
+				appendIcon(context, "vip", R.drawable.kk_super_vip_icon, 13);
+				break;
 			}			
 		}
+		
+		// A stealth user shows neither badge. The check is needed here because roleIconRes, and
+		// rankIconRes for identity 3, are set for stealth users as well.
+		if (!user.isStealth()) {
+			appendBadge(context, rankIconRes);
+			appendBadge(context, roleIconRes);
+		}
+		curIndex = content.length();
 		
 		// A missing name is replaced by the user id as text. This writes into the RoomMember
 		// itself, so anything else holding that member sees the new name.
